In the series top chart, a series with no backdrop still triggers an image request for an address that cannot exist, and its row ends up with an empty background. Such rows should show the standard background drawable straight away, with no pointless request, and never a picture from another series. Series that do have a backdrop must look and load as they do now.

The backdrop load glues the 500-wide image base and `item.backdrop` together without looking at the value. In Java, concatenating a null reference gives the text "null", so an item without a backdrop produces a perfectly non-null string ending in `w500/null`. Glide has no way to tell that this means "nothing here", so it goes to the network, fails, and has no drawable to fall back on, because this chain sets neither a placeholder nor an error image. The poster load just above does set `R.drawable.bg` as its placeholder, so only the backdrop is left bare.

Two more values lead to the same dead end. An empty string asks for the bare `w500/` directory, which is not an image. The literal text "null" is also likely in practice: reading a JSON null as a string with the platform's parser can yield exactly that. How `SeriesItem` gets filled still has to be checked, but treating that text as missing is harmless, since it is not a plausible image path.

The tempting fix is to wrap the load in an if and skip it when there is no backdrop. In a RecyclerView that is wrong: a recycled row would keep the previous series' picture, or receive it late from a load still in flight. I would then need a separate clear call and a manual drawable. Handing Glide a null model covers all of this: it replaces the earlier request on that view, touches no network, and shows the fallback drawable. So a small helper decides between a full address and null, and the chain gains `fallback(R.drawable.bg)`. I choose `fallback` over `error` or `placeholder` because it applies only to a null model; the other two would also alter what a valid backdrop shows while loading or after a network failure, and that is not the problem here.

With `backdrop` equal to "/abc.jpg", the present code loads the base followed by "/abc.jpg", double slash included, and the new code passes the identical string. I keep that slash on purpose, because the address is part of Glide's cache key and images already on disk should stay usable. With `backdrop` null, the present code loads an address ending in `w500/null` and leaves the background empty; the new code passes null and the row shows `R.drawable.bg`. A value of only spaces is trimmed for the check and also counts as missing.

The comment above the load says it happens with no condition, which stops being accurate, so it needs rewording. The constructor is untouched, so the fragment that builds this adapter needs no change. A test should pin null, "", " " and "null" to the fallback drawable, a normal path to its exact present address, and a row rebound from a series with a backdrop to one without, which must not keep the old picture.

@@ -68,10 +68,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg)
                 .into(viewHolder.image);
-            // Unlike the movie chart, the 500-wide backdrop is loaded on every bind with no
-            // condition.
+            // Unlike the movie chart, the 500-wide backdrop load is started on every bind. An item
+            // without a backdrop passes a null model: Glide then makes no request, drops whatever
+            // a recycled row was showing or still loading, and shows the fallback drawable.
             Glide.with(context)
-                    .load("http://image.tmdb.org/t/p/w500/" + item.backdrop)
+                    .load(backdropUrl(item.backdrop))
+                    .fallback(R.drawable.bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.backgroundImage);
 
@@ -116,6 +118,23 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the address of the 500-wide backdrop, or null when the item has no backdrop.
+     * A JSON null that was read as a string arrives as the text "null", so that counts as
+     * missing too.
+     */
+    private static String backdropUrl(String backdrop) {
+        if (backdrop == null) {
+            return null;
+        }
+        String path = backdrop.trim();
+        if (path.isEmpty() || path.equals("null")) {
+            return null;
+        }
+        // The path is appended as it came, so images already in the disk cache keep their key.
+        return "http://image.tmdb.org/t/p/w500/" + backdrop;
+    }
+
     public class TopChartSeriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,backgroundImage;
         public LinearLayout rootLayout;
